The workbench checks look at only part of the picture for a merchant who is not authenticated. Nothing pins down that every figure of such an empty shop reads zero, or that no shop list opens from it. The shared wait also claims that no assertion reads a default value, yet it skips several displayed counts. Cover the empty shop and make that claim hold for each displayed count.

The workbench helper waits for authStatus, waitPayCount and lowerShelfCount to be non-null, and for the texts of tv_Today_Rent and tv_Renting to be non-empty. Its comment concludes that no assertion reads a default value. That is a stronger promise than the condition keeps: the on-shelf and never-shelved counts appear nowhere in it, and the wait-pay and off-shelf counts are covered only through fields, not through the text a test compares. The fragment probably fills field and text together, but the helper does not establish that.

Suppose the three fields and both rent texts are set while tv_upper_shelf is still an empty string. Under the present condition the helper returns, and a test expecting "0" compares it with "" and fails for a reason unrelated to the server's figures. With the four count texts added to the condition, the helper keeps polling until tv_upper_shelf holds something, and the comparison then sees "0". The limit is that a layout which starts a view off with a text of its own passes a length check at once. The rent texts already carry that limit, so I use the same kind of check and keep the existing field checks beside it, since they say more about the reply having arrived.

The second gap is the unauthenticated merchant. The present test taps the off-shelf entry, expects the toast "您还没有认证,请先去认证" and confirms that no activity starts. It says nothing about tapping the on-shelf or renting entries. I want a case for the same merchant, 13900000021, that reads all six displayed figures and taps all three entries. The counts should be "0" and today's rent "0.00", because an amount keeps two decimals even when it is zero. The shop probably has neither goods nor orders, as its owner still has to be authenticated; the test data should be checked for that.

I prefer a separate test to stretching the existing one. That one is about the message, and it clears the toast in the middle to make its last toast check meaningful; mixing six figures into it would blur what a failure means. For the new taps I assert only that nothing is started, not which message appears. Whether the renting entry complains about authentication first or about having no rentals is an ordering I would be guessing at, and either way no list should open. A single look at the next started activity after the three taps is enough, since any start among them would be waiting there.

The opening comment describes two tests as "one" and "the other", so it has to mention the third. The helper's comment should also name the shelf counts it now waits for. What the tests should pin down is therefore small: a complete set of zero figures for an empty shop, the two-decimal form of a zero amount, and no navigation from any of the three entries.

@@ -2,8 +2,9 @@
  * Checks the workbench figures the server computes for a shop and the taps that depend on them. A
  * helper opens the workbench tab and waits until every count and amount the assertions read is
  * filled. One test uses a shop with one goods item off the shelf and one never shelved, and no
- * orders. The other shows that a merchant who is not authenticated is stopped with a toast rather
- * than sent to a list.
+ * orders. Another shows that a merchant who is not authenticated is stopped with a toast rather
+ * than sent to a list. The last shows that the empty shop of such a merchant reads zero in every
+ * figure and opens no list.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
 
@@ -31,13 +32,16 @@
     }
 
     /**
-     * The shared workbench helper returns only once authStatus, waitPayCount, lowerShelfCount and
-     * both rent texts are set, so no assertion reads a default value.
+     * The shared workbench helper returns only once authStatus, waitPayCount, lowerShelfCount, the
+     * texts of the three shelf counts and of the wait-pay count, and both rent texts are set, so no
+     * assertion reads a figure that is still blank.
      */
     private static HomeBusinessFragment workbench(BusinessHomeActivity home) throws Exception {
         AppRun.click(home.bhome_btn_workbench);
         HomeBusinessFragment bench = (HomeBusinessFragment) home.fragments.get(0);
         AppRun.waitFor(() -> bench.authStatus != null && bench.waitPayCount != null && bench.lowerShelfCount != null
+                && bench.tv_upper_shelf.getText().length() > 0 && bench.tv_lower_shelf.getText().length() > 0
+                && bench.tv_unupper_shelf.getText().length() > 0 && bench.tv_wait_pay.getText().length() > 0
                 && bench.tv_Today_Rent.getText().length() > 0 && bench.tv_Renting.getText().length() > 0);
         return bench;
     }
@@ -90,4 +94,24 @@
         // The authentication check comes before navigation, so no list screen is started.
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyShopShowsZerosAndOpensNoList() throws Exception {
+        BusinessHomeActivity home = Merchant.home("13900000021");
+        HomeBusinessFragment bench = workbench(home);
+        // no goods in any state and no orders
+        assertEquals("0", bench.tv_upper_shelf.getText().toString());
+        assertEquals("0", bench.tv_lower_shelf.getText().toString());
+        assertEquals("0", bench.tv_unupper_shelf.getText().toString());
+        assertEquals("0", bench.tv_wait_pay.getText().toString());
+        assertEquals("0", bench.tv_Renting.getText().toString());
+        // An amount keeps its two decimals even when it is zero.
+        assertEquals("0.00", bench.tv_Today_Rent.getText().toString());
+
+        // A start by any of the three taps would still be queued when it is looked for below.
+        AppRun.click(bench.lin_upper_shelf);
+        AppRun.click(bench.lin_lower_shelf);
+        AppRun.click(bench.lin_renting);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
 }
